Mistakes in building or taking apart the widget tree surface badly. Removing a widget can loop forever when something beneath it names a different parent, and a widget held by a non-parent cannot be removed from that holder. A widget can be added to itself or to its own descendant without complaint. Removing a root, removing a null child, or building a root without a module fails with a bare NullPointerException. Removal should always finish and leave no entry in the parent or the widget asked, and the other mistakes should fail at once, with illegal-argument or illegal-state errors saying what is wrong.

The tree is recorded twice: each widget has a parent field, and each widget has a children list. Both are public. addChild writes only one of them, since it appends to children and never looks at child.parent. So the two records can disagree without any direct meddling with fields, just by calling addChild on a widget that was created for somewhere else.

removeChild trusts that they agree. Its loop runs while child.children is not empty, and each pass calls removeChild on the first entry. That inner call takes the entry out of its own parent's list, not out of the list being emptied. When the two are the same list the loop shrinks; when they are not, nothing shrinks and the loop has no other way out.

A concrete case: root lists panel and w, both have root as parent, and then panel.addChild(w) is called, so panel lists w too. Now root.removeChild(panel) sees one entry in panel.children and calls removeChild(w). w has no children, its parent is root, so it leaves root's list. Back in the loop panel.children still has size 1. The next pass removes nothing at all, and so does every pass after it. The caller gets a frozen program and no exception.

The direct call has a quieter form of the same fault. With the same tree, panel.removeChild(w) takes w out of root and leaves it in panel, the widget that was actually asked. If w has a null parent, the final condition is false and nothing is detached anywhere. Either way the caller believes the widget is gone while panel still lists it.

I want removal to mean that afterwards neither the child's parent nor the widget asked still lists it. So the recursion goes through child.removeChild on the first entry, which makes the holder of that entry the receiver. The entry then leaves its parent's list and, if the receiver is a different widget, the receiver's list as well. In the example, panel.removeChild(w) clears w from root and then from panel, panel.children reaches size 0, the loop ends, and root drops panel. Every pass now empties at least the entry it looked at.

I considered keeping the recursive call on the outer widget and clearing that widget's list too. That would be wrong in a subtle way: a grandchild properly owned by panel but also listed directly in root would vanish from root when only panel was being removed. Today that case finishes and leaves root's entry alone, and using the holder as receiver keeps it so. The price is that a subclass overriding removeChild on the outer widget no longer sees the calls for descendants. I think no subclass does that, but it still has to be checked; PageSlider extends Widget and is the first one to look at.

addChild also accepts the same widget twice, and List.remove takes out only the first match. Removing a doubly listed child today therefore leaves one entry behind. I make the dropping step repeat until remove returns false. I do not make addChild refuse or ignore the duplicate, because a caller that redundantly adds a widget works today and the complaint is about removal, not about adding.

For the same reason addChild does not reject a child whose parent field names another widget, and it does not rewrite that field. Rejecting would break callers that get by with it, and rewriting would probably move the coordinates that are worked out by walking up the parents. Tolerating the mismatch on the way in and handling it fully on the way out is the compatible choice. Null is still silently ignored by addChild.

Loops in the children lists are another matter, because no caller can rightly want one. Take root listing panel and a call to panel.addChild(root). At present the only test is that child is not null, so root is appended and the two widgets contain each other. Anything that recurses through children, which event dispatch and ticking probably do, would then run until the stack overflows, far from the line that caused it. With the new check, the child's subtree is searched for the receiver first: root is not panel, its first entry is, so the call throws IllegalArgumentException and panel.children stays as it was. Adding a widget to itself is caught by the same search at its first comparison.

I search downwards through the children lists instead of upwards through parent, precisely because the two may disagree and the loop that hurts is the one in the lists. The cost is a walk of the added subtree, and a freshly built widget normally has an empty one. A loop made by writing to the public children list directly is still not caught, and I accept that.

The remaining cases already fail, only badly. remove on a widget without a parent dereferences null, and the comment there even documents the NullPointerException. I turn it into an IllegalStateException, since it is the widget's state and not an argument that is at fault, and the text points to removeChild on the holder, which now works for a widget with a null parent. removeChild(null) dies on child.children and becomes an IllegalArgumentException. A root built with a null module dies on module.screenWidth and becomes an IllegalArgumentException as well, provided the superclass constructor lets a null module through, which it probably does. GameModule passes itself when it builds its root, so it never meets that check.

A message that only says a widget is wrong helps little in a tree full of them, and there is no name field among the lines I am working with. Class name, position, size and child count are what tells widgets apart, so a small private description supplies those to the messages. I use getName and not the simple name, because an anonymous subclass has an empty simple name.

Some things I leave deliberately. The parent field of a removed widget is still not cleared, so calling remove a second time stays harmless. Removing a child that nobody lists still passes silently after emptying its subtree. And remove only knows the parent: with w listed in both root and panel, w.remove() clears it from root but not from panel. That is a limit I state in the comment.

Tests should pin the panel and w tree first, with a timeout on root.removeChild(panel), and check that both lists end up empty. Next come panel.removeChild(w) with a foreign and with a null parent, a child listed twice, and a grandchild also listed in root that must stay there. For the rejected calls they should check the exception type, and for the loop that panel.children is unchanged afterwards. An ordinary nested removal and a repeated remove belong there as well, to show that well-formed trees behave as they do now.

@@ -7,6 +7,10 @@
  * points, and a release returns the widget to Normal and fires its action unless a drag cancelled
  * the click. The static strictMode flag is shared by all widgets and tightens drag detection once
  * any drag has begun.
+ *
+ * The tree is held twice, in the parent field and in the children lists, and addChild lets the two
+ * disagree. Removal copes with that and always finishes. Calls that could never give a usable tree
+ * are refused with an exception that describes the widgets involved.
  */
 package app.graphics;
 
@@ -69,7 +73,15 @@
      * The position is relative to the parent widget; width and height extend from it.
      */
     public float posX, posY, width, height;
+    /**
+     * The widget whose frame posX and posY are relative to, or null for a root. addChild does not
+     * change it, so it may differ from the widget that lists this one in its children.
+     */
     public Widget parent;
+    /**
+     * The widgets held by this one, in the order they were added. Use addChild to add to it, which
+     * refuses a child that would make the tree loop back on itself.
+     */
     public List<Widget> children;
     public ActionListener actionListener;
     /**
@@ -116,6 +128,11 @@
         }
         else
         {
+            if (module == null)
+            {
+                throw new IllegalArgumentException("A root widget needs a module to take its screen size from");
+            }
+
             // A root covers the module's whole screen from the origin.
             posX = 0;
             posY = 0;
@@ -131,10 +148,26 @@
         visible = true;
     }
     
+    /**
+     * Appends the child to this widget's children and leaves its parent field alone. A null child
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if the child is this widget or already contains it, since
+     *         walking such a tree would never end
+     */
     public void addChild(Widget child)
     {
         if (child != null)
         {
+            if (child.holds(this))
+            {
+                String reason = child == this
+                        ? "a widget cannot be its own child"
+                        : "the new child already contains this widget";
+                throw new IllegalArgumentException("Cannot add [" + describe(child) + "] to ["
+                        + describe(this) + "]: " + reason);
+            }
+
             children.add(child);
         }
     }
@@ -214,6 +247,39 @@
         return enabled;
     }
     
+    /**
+     * True if the target is this widget or is found anywhere below it. Follows the children lists,
+     * because the parent fields may disagree with them.
+     */
+    private boolean holds(Widget target)
+    {
+        if (this == target)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i).holds(target))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Text for error messages. Widgets have no name, so class, place and size tell them apart.
+     */
+    private static String describe(Widget widget)
+    {
+        return widget.getClass().getName()
+                + " at (" + widget.posX + ", " + widget.posY + ")"
+                + ", size " + widget.width + " x " + widget.height
+                + ", child count " + widget.children.size();
+    }
+
     public void fireAction()
     {
         // Also requires pendingClick, so a click cancelled by a drag fires nothing.
@@ -519,19 +585,37 @@
         }
     }
     
+    /**
+     * Empties the child's subtree and detaches the child from its parent and from this widget,
+     * whichever of them list it. The child's parent field is not cleared, and a child that neither
+     * of them lists is not an error.
+     *
+     * @throws IllegalArgumentException if the child is null
+     */
     public void removeChild(Widget child)
     {
-        // Empties the subtree bottom-up first. Each removal takes a node out of its own parent's
-        // list, so descendants at any depth are detached. The removed widget's parent field is not
-        // cleared.
+        if (child == null)
+        {
+            throw new IllegalArgumentException("Cannot remove a null child from [" + describe(this) + "]");
+        }
+
+        // Empties the subtree bottom-up first. The call goes through the widget that lists the
+        // entry, so the entry leaves that list even if its parent field names another widget or
+        // none. Without that the loop would not end.
         while (child.children.size() > 0)
         {
-            removeChild(child.children.get(0));
+            child.removeChild(child.children.get(0));
         }
         
         if (child.parent != null)
         {
-            child.parent.children.remove(child);
+            child.parent.dropEntries(child);
+        }
+
+        // Reached with a different parent when the child was handed to addChild of this widget.
+        if (child.parent != this)
+        {
+            dropEntries(child);
         }
     }
     
@@ -546,9 +630,33 @@
         }
     }
 
+    /**
+     * Detaches this widget from its parent. Another widget that lists it through addChild is not
+     * known here and has to be asked with removeChild.
+     *
+     * @throws IllegalStateException if this widget has no parent
+     */
     public void remove()
     {
-        // parent must be non-null; calling this on a root throws NullPointerException.
+        if (parent == null)
+        {
+            throw new IllegalStateException("Cannot remove [" + describe(this)
+                    + "]: it has no parent. If another widget holds it, call removeChild on that widget");
+        }
+
         parent.removeChild(this);
     }
+
+    /**
+     * Takes every entry of the child out of this widget's list; addChild may have listed it twice.
+     */
+    private void dropEntries(Widget child)
+    {
+        boolean dropped;
+        do
+        {
+            dropped = children.remove(child);
+        }
+        while (dropped);
+    }
 }
